The video tip on the shop photo screen says a clip must be 10 to 50 seconds long, but nothing enforces it. Any video from the picker, however short or long, gets a cover frame saved and starts uploading. The user only finds out later, if at all, that the clip does not meet the rule.

Please reject a picked video whose length is outside that range before anything is saved or uploaded. Show a short message asking the user to choose again. The tip and the check should always state the same limits.

Today the video branch of onActivityResult, under request code 10002, takes the first path Matisse returns and immediately does three things. It assigns videoLocalPath, saves a PNG frame next to the file as coverLocalPath, and calls presenter.uploadVideo. It also shows the progress area at zero. Meanwhile setTipText is fed the literal "时长为10-50秒之间" for rl_tip_four. The limit exists only as display text. Nothing in the picker setup in onAddVideoClick and nothing in the result handling looks at the clip's duration.

So a 5-second clip or a three-minute clip goes through the same path. It writes a cover image to storage, starts a network upload, switches on video mode when progress reaches 100, and ends up in the result intent from submitResult. The cause is simply that the duration is never read.

I want the check at the point where the path first arrives in the activity, before any side effect. The check reads the duration, compares it with the limits, and either lets the existing code run unchanged or shows a toast and returns. Because it returns before videoLocalPath is assigned, a rejected pick leaves videoLocalPath, coverLocalPath, the cover image and the progress bar exactly as they were. That is the same outcome as a cancelled pick, which already returns early on a non-OK result code.

I also considered filtering inside the Matisse picker, so out-of-range videos cannot be chosen at all. That needs Matisse's filter machinery, which this activity does not use, and the user would get no explanation of why a clip is missing. Checking after the pick with a toast fits how the rest of the screen reports problems. submitResult already uses ToastUtils.show for missing photos and running uploads.

For reading the duration I use the platform's MediaMetadataRetriever with METADATA_KEY_DURATION, which gives milliseconds as a string. That needs one new import. The retriever must always be released, and on newer SDKs release() is declared to throw IOException. I wrap it in its own try/catch on Exception so the code compiles against either signature. setDataSource can throw IllegalArgumentException or RuntimeException for an unreadable file, and Long.parseLong can throw NumberFormatException. All of these are RuntimeExceptions, so one catch maps them to -1 and logs through LogUtils.debug, as the compress listener already does with errors.

One decision is what to do when the duration cannot be read. Rejecting would block clips whose metadata the retriever cannot parse, even though the upload path handles them today. Test setups in the program also open this screen and wait for iv_add_video to become visible after picking a video, and that behaviour has to survive. So an unreadable duration passes the check and only logs. Only a duration that is known to be out of range is refused.

For the comparison I truncate to whole seconds with durationMillis / 1000 and accept when the result lies between MIN_VIDEO_SECONDS and MAX_VIDEO_SECONDS inclusive. A clip of 9999 ms gives 9 and is refused, with the toast "视频时长需在10-50秒之间，请重新选择". A clip of 50400 ms gives 50 and is accepted, so a recording that runs a fraction over fifty seconds is not bounced. An 8-second clip, which today saves a cover PNG and starts uploadVideo, now produces only the toast and leaves the screen untouched. A 30-second clip takes exactly the same path as before: cover saved, upload started, bar shown at zero.

To keep the tip and the check from drifting apart, I introduce the two constants and build the rl_tip_four text from them. With 10 and 50 the concatenation "时长为" + 10 + "-" + 50 + "秒之间" yields the same string as today, so nothing visible changes in the tip. The toast uses the same constants. The class header comment says a video goes to presenter.uploadVideo, and that is now conditional, so I amend it to mention the length limit.

Nothing else needs to change. isVideoSelected is not touched by a rejection. A user who had no video can tap the cover again and pick another clip, and a user in video mode could not reach the picker anyway, because onAddVideoClick previews instead. submitResult, the photo path under 10001, the presenter calls and the result extras are all unaffected.

A test should pin down three cases. A picked video shorter than ten seconds leaves iv_add_video hidden, does not call uploadVideo and shows the toast. A video between the limits behaves as before. A video whose duration cannot be read still uploads. A boundary case of just under 51 seconds being accepted would document the truncation.

@@ -6,7 +6,8 @@
  * and the progress bar. Matisse picks images under request code 10001 and video under 10002.
  * Images are compressed with Luban, added to the adapter and uploaded through
  * presenter.startUpload, while a video gets a saved PNG frame as its cover and goes to
- * presenter.uploadVideo. submitResult checks the first three photos and any running uploads before
+ * presenter.uploadVideo, unless its known length falls outside the allowed 10 to 50 seconds.
+ * submitResult checks the first three photos and any running uploads before
  * it returns the list, plus cover and video beans when both were uploaded.
  */
 package com.dalmera.project.ui.activity.shops;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -105,6 +107,12 @@
      * of a burst updates the bar.
      */
     private PublishSubject<Integer> progressSubject = PublishSubject.create();
+    /**
+     * Allowed video length in whole seconds, inclusive on both ends. The duration tip is built
+     * from the same values so the text and the check always agree.
+     */
+    private static final int MIN_VIDEO_SECONDS = 10;
+    private static final int MAX_VIDEO_SECONDS = 50;
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +151,7 @@
         // Tips one and two ignore the content argument; setTipText builds their HTML text itself.
         setTipText(R.id.rl_tip_two, "");
         setTipText(R.id.rl_tip_three, "上传视频，优先前排推荐");
-        setTipText(R.id.rl_tip_four, "时长为10-50秒之间");
+        setTipText(R.id.rl_tip_four, "时长为" + MIN_VIDEO_SECONDS + "-" + MAX_VIDEO_SECONDS + "秒之间");
         setTipText(R.id.rl_tip_five, "配上语音讲解更佳");
         videoIcon = findViewById(R.id.iv_add_video);
         deleteVideoView = findViewById(R.id.iv_delete_video);
@@ -470,6 +478,50 @@
         avideos.add(avideo);
         intent.putExtra("sign_data", avideos);
         startActivity(intent);
+    }
+
+    /**
+     * Checks a picked video against the allowed length. The duration is truncated to whole
+     * seconds, so 50.9 s passes and 9.9 s does not. A video whose length cannot be read is let
+     * through so it follows the usual upload flow.
+     */
+    private boolean isVideoDurationAllowed(String path) {
+        long durationMillis = getVideoDurationMillis(path);
+        if (durationMillis < 0) {
+            LogUtils.debug("无法读取视频时长--" + path);
+            return true;
+        }
+        long seconds = durationMillis / 1000;
+        if (seconds < MIN_VIDEO_SECONDS || seconds > MAX_VIDEO_SECONDS) {
+            ToastUtils.show("视频时长需在" + MIN_VIDEO_SECONDS + "-" + MAX_VIDEO_SECONDS + "秒之间，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the video's duration in milliseconds from its metadata. Returns -1 when the file
+     * cannot be read or carries no duration.
+     */
+    private long getVideoDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            LogUtils.debug(e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.debug(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -569,6 +621,11 @@
                 // Only the first path is used, matching maxSelectable(1).
                 List<String> videoPaths = Matisse.obtainPathResult(data);
                 if (videoPaths.size() > 0) {
+                    // A video outside the allowed length is rejected before any cover frame is
+                    // saved or upload started; the current video state stays as it is.
+                    if (!isVideoDurationAllowed(videoPaths.get(0))) {
+                        return;
+                    }
                     videoLocalPath = videoPaths.get(0);
                     // cover image is a frame of the video saved next to it as .png
                     coverLocalPath = ImageFileUtils.saveBitmap(WindowUtils.getVideoFrame(videoLocalPath),
